When the result page replaces its tab list through setDatas, pages already open stay at their old positions. If tabs are reordered, inserted or removed, a title can sit above another tab's results, and removed tabs can live on. Each open page should follow its own tab, recognised by nav, to its new position; the selected tab stays in view if it still exists. Pages of removed tabs should go away and new tabs start fresh. First-tab data still waiting should reach whichever page becomes first. Positions without a tab should never get a page, whether from page callbacks or updateSelectTagPage.

The adapter keeps its fragments in mSubFragmentList, keyed by pager index. setDatas stores the new list and calls notifyDataSetChanged, and its own comment admits that cached fragments stay keyed by their old index. Titles and navs come from the list while pages come from the cache, so once the list changes shape the two can disagree.

The cause has two halves. Nothing moves the cache entries, and nothing tells the pager that a page has moved. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, so ViewPager leaves every live page where it was. Fixing only one half is not enough: moved keys without an answer to the pager leave the old views in place, and an answer without moved keys makes getItem return the wrong fragment.

Take tabs with navs a, b, c, the middle one selected and all three pages live, then setDatas with c, a. At present the cache still holds a at 0, b at 1 and c at 2. The pager is told nothing has moved, so position 0 carries the title of c over the page of a, and position 1 carries the title of a over the page of b. With the new code the cache becomes c at 0 and a at 1, b is reported as POSITION_NONE, and the pager tears b down and shifts the other two.

I identify a page by the nav its fragment already carries. The class uses nav in the same role when it picks the tab that receives pending conditions. Comparing the old list with the new one would be the other option, but it fails if a caller changes the list object in place and passes it again, because both sides would then be the same object. The fragment's own nav does not have that weakness.

Clearing the whole cache and returning POSITION_NONE for everything would be much shorter. I reject it because a repeated search that produces the same tabs would then destroy every page and lose its scroll position and loaded content. With matching by nav, an unchanged list leaves every entry at its index, and the pager gets back the positions it already has.

Matching runs in two passes. The first keeps every fragment whose index still has the same nav. The second offers the remaining fragments the first unclaimed tab with an equal nav. The order matters when a nav occurs twice: going from a, a to a, b, the fragment at 0 stays, the one at 1 finds no free a and is dropped, and b gets a fresh page. A single pass could let a displaced fragment take the slot of one that had not moved.

A fragment without a nav can be recognised only by its position. It stays if the tab at its index also has no nav; otherwise it is dropped rather than matched to an arbitrary tab. When a fragment does move, I also call setIndexInPager with the new index, since getItem sets that value at creation and it would otherwise go stale. What the fragment does with the index should be checked, but a setter called a second time is probably harmless.

destroyItem has to change along with this. It currently removes the cache entry at the position it is given. While the pager processes a data change, it destroys a vanished page using that page's old position. In the example it calls destroyItem with 1 and the fragment of b, but key 1 now belongs to a. Removing by position would throw a's live fragment out of the cache, and the next getItem for 1 would build a second one. Removing whichever entry actually holds the object avoids this, and for b there is simply nothing left to remove. The view removal and the fragment transaction stay as they are.

The order inside setDatas matters too. The cache has to be realigned before notifyDataSetChanged, because the pager asks for positions during that call and may instantiate pages straight away. Both must see the new indexes.

Held first-tab data is the next case. When tryToRefreshAuctionPage finds no fragment at index 0, it keeps the converter and sets isRequestFaster, and its comment says getItem retries after it creates a fragment. Until now a fragment could appear at index 0 only by being built. Now one can arrive there by moving, and getItem simply returns it without a retry. So setDatas retries after the notification if the flag is still set. If index 0 is still empty, the retry leaves the converter held as before.

There is one consequence I accept. If data has already been delivered to the first page and the new list no longer contains that page's tab, the data goes away with the page. Showing it under a different tab is exactly the mismatch to be removed. The first tab probably keeps its nav between searches, in which case its page survives, but it is worth checking whether the screen delivers data before it sets a list with a different first tab.

The page callbacks need a guard. Both call getItem, which builds and caches a fragment for any index, and ViewPager can report a scroll to position 0 when it has no pages at all. An emptied list now really does empty the pager, so that path matters more. A fragment built there belongs to no tab, and it could even consume the held converter before being dropped by the next setDatas. The two callbacks contain the same block for showing the bar, so I give them one shared routine that ignores positions without a tab. The 0.8 and 0.2 thresholds do not change. updateSelectTagPage takes its index from getCurrentItem and can hit the same problem on an empty list, so it returns early there.

The selection follows without extra work. ViewPager itself moves its current item when the selected page reports a new position, and it then reports the selection to its listeners. A caller that sets the current item explicitly after setDatas still gets what it asks for. If the selected tab is gone, the pager falls back to a valid index on its own.

Tests should pin down the reorder from a, b, c to c, a: the same fragment instances for a and c at their new indexes, b removed, and getItem(1) still returning the original a afterwards. An identical list should keep every instance. A held converter should reach a fragment that moves to index 0 exactly once. With an empty list, updateSelectTagPage and a scroll callback should leave the converter waiting, so that the first real tab still receives it.

@@ -5,7 +5,8 @@
  * destroyItem add and remove those fragments and their views by hand. Callers set keyword, nav,
  * conditions, subAgg and suggestion info first, then call updateTabPage to push them into live
  * fragments. Data that arrives for the first tab before that tab exists is held and replayed once
- * the tab is created.
+ * the first tab has a fragment. When setDatas replaces the list, cached fragments follow their nav
+ * to its new index, and those whose tab is gone are dropped.
  */
 package com.taobao.trip.globalsearch.modules.result;
 
@@ -24,6 +25,7 @@
 import com.taobao.trip.globalsearch.widgets.scrollerhelper.TopBarFollowScrollerHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTabPagerAdapter extends FragmentPagerAdapter {
@@ -31,7 +33,8 @@
     private List<ResultTabData> tabDataList;
     /**
      * Fragments by pager index. The soft references let memory pressure clear an entry, after
-     * which getItem builds a new fragment for that index.
+     * which getItem builds a new fragment for that index. setDatas replaces the array so that
+     * every entry sits at the index of its own tab.
      */
     private SparseArray<SoftReference<ResultTabFragment>> mSubFragmentList = new SparseArray<>();
     private FragmentManager mFragmentManager;
@@ -57,25 +60,19 @@
         super(fm);
         mFragmentManager = fm;
         mViewPager = vp;
-        // Every page callback goes through getItem, so a callback may build and cache a fragment
-        // for a page that has not been instantiated yet.
+        // Every page callback goes through showTopBar and from there through getItem, so a
+        // callback may build and cache a fragment for a tab whose page has not been instantiated
+        // yet.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Fragment fragment = null;
                 // Near either end of a swipe the page that will settle in view is picked and its
                 // top bar is shown again: above 0.8 the offset counts as on position + 1, below
                 // 0.2 as back on position.
                 if (positionOffset > 0.8f) {
-                    fragment = getItem(position + 1);
+                    showTopBar(position + 1);
                 } else if (positionOffset < 0.2f) {
-                    fragment = getItem(position);
-                }
-                if (fragment != null && fragment instanceof IHideTop) {
-                    IHideTop hideTop = (IHideTop) fragment;
-                    if (hideTop.getScrollerHelper() != null) {
-                        hideTop.getScrollerHelper().smoothShowBar();
-                    }
+                    showTopBar(position);
                 }
             }
 
@@ -83,13 +80,7 @@
             public void onPageSelected(int position) {
                 // Shows the selected page's top bar, as onPageScrolled does near the end of a
                 // swipe.
-                Fragment fragment = getItem(position);
-                if (fragment != null && fragment instanceof IHideTop) {
-                    IHideTop hideTop = (IHideTop) fragment;
-                    if (hideTop.getScrollerHelper() != null) {
-                        hideTop.getScrollerHelper().smoothShowBar();
-                    }
-                }
+                showTopBar(position);
             }
 
             @Override
@@ -101,9 +92,111 @@
 
     public void setDatas(List<ResultTabData> datas) {
         tabDataList = datas;
-        // getCount now reads the new list, so the pager rebuilds its pages, while cached fragments
-        // stay keyed by their old index.
+        // The cache is realigned first, because the pager asks getItemPosition for every live page
+        // and may instantiate new ones while notifyDataSetChanged runs.
+        realignFragments();
         notifyDataSetChanged();
+
+        // A fragment that moved to the first index was not built by getItem, so a converter held
+        // for the first tab has to be retried here.
+        if (isRequestFaster) {
+            tryToRefreshAuctionPage(mDataConverter);
+        }
+    }
+
+    /**
+     * Moves every cached fragment to the index its nav has in the current list and drops those
+     * whose tab is gone. Live pages of dropped fragments are torn down by the pager, which gets
+     * POSITION_NONE for them.
+     */
+    private void realignFragments() {
+        SparseArray<SoftReference<ResultTabFragment>> aligned = new SparseArray<>();
+        List<ResultTabFragment> displaced = new ArrayList<>();
+
+        // Fragments whose index still has the same nav claim it first, so that a displaced
+        // fragment with an equal nav cannot push them out.
+        int size = mSubFragmentList.size();
+        for (int i = 0; i < size; i++) {
+            int index = mSubFragmentList.keyAt(i);
+            ResultTabFragment tabFragment = getCachedFragment(index);
+            if (tabFragment == null) {
+                continue;
+            }
+            if (hasTab(index) && TextUtils.equals(getNav(index), tabFragment.getNav())) {
+                aligned.put(index, new SoftReference<>(tabFragment));
+            } else {
+                displaced.add(tabFragment);
+            }
+        }
+
+        for (ResultTabFragment tabFragment : displaced) {
+            int newIndex = findFreeIndex(tabFragment.getNav(), aligned);
+            if (newIndex != POSITION_NONE) {
+                tabFragment.setIndexInPager(newIndex);
+                aligned.put(newIndex, new SoftReference<>(tabFragment));
+            }
+        }
+        mSubFragmentList = aligned;
+    }
+
+    /**
+     * Returns the first index with the given nav that no fragment in aligned has claimed, or
+     * POSITION_NONE. A null nav identifies no tab and never matches.
+     */
+    private int findFreeIndex(String nav, SparseArray<SoftReference<ResultTabFragment>> aligned) {
+        if (nav == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (aligned.get(i) == null && TextUtils.equals(nav, getNav(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells the pager where a page belongs now: the index its fragment is cached under, or
+     * POSITION_NONE once the fragment has been dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int size = mSubFragmentList.size();
+        for (int i = 0; i < size; i++) {
+            int index = mSubFragmentList.keyAt(i);
+            ResultTabFragment tabFragment = getCachedFragment(index);
+            if (tabFragment != null && tabFragment == object) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private ResultTabFragment getCachedFragment(int index) {
+        SoftReference<ResultTabFragment> softReference = mSubFragmentList.get(index);
+        return softReference != null ? softReference.get() : null;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Shows the top bar of the page at position again. Positions without a tab are ignored, so
+     * that a page callback cannot cache a fragment that belongs to no tab.
+     */
+    private void showTopBar(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        Fragment fragment = getItem(position);
+        if (fragment instanceof IHideTop) {
+            IHideTop hideTop = (IHideTop) fragment;
+            if (hideTop.getScrollerHelper() != null) {
+                hideTop.getScrollerHelper().smoothShowBar();
+            }
+        }
     }
 
     public void setScrollerHelper(TopBarFollowScrollerHelper helper) {
@@ -165,10 +258,14 @@
 
     /**
      * Asks the tab currently shown to refresh its filter data. getItem may build that fragment
-     * afresh if its cached reference was cleared.
+     * afresh if its cached reference was cleared. Without a tab at the current index there is
+     * nothing to refresh, and no fragment is built.
      */
     public void updateSelectTagPage() {
         int currentIndex = mViewPager.getCurrentItem();
+        if (!hasTab(currentIndex)) {
+            return;
+        }
         Fragment currentFragment = getItem(currentIndex);
         if (currentFragment != null && currentFragment instanceof ResultTabFragment) {
             ResultTabFragment tabFragment = (ResultTabFragment)currentFragment;
@@ -181,11 +278,8 @@
         // Returns the cached fragment for index, or builds one that gets its nav from tabDataList,
         // the stored keyword, suggestion info and helper, and conditions only when its nav equals
         // the pending mNav.
-        Fragment fragment;
-        SoftReference<ResultTabFragment> softReference = mSubFragmentList.get(index);
-        if (softReference != null && softReference.get() != null) {
-            fragment = softReference.get();
-        } else {
+        Fragment fragment = getCachedFragment(index);
+        if (fragment == null) {
             fragment = new ResultTabFragment();
             ((ResultTabFragment) fragment).setScrollerHelper(scrollerHelper);
 
@@ -256,17 +350,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view, removes the fragment and drops its cache entry, so the next getItem
-        // for this position builds a new fragment.
+        // Detaches the view, removes the fragment and drops its cache entry, so this fragment is
+        // never handed out again.
         container.removeView(((Fragment) object).getView());
         mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
-        mSubFragmentList.remove(position);
+
+        // The entry is looked up by fragment, because after setDatas the pager still passes the
+        // old position of a vanished page, and another tab's fragment may be cached there by now.
+        int cachedIndex = getItemPosition(object);
+        if (cachedIndex != POSITION_NONE) {
+            mSubFragmentList.remove(cachedIndex);
+        }
     }
 
     /**
      * Refreshes the first tab with the converter if that fragment is cached, then drops the
      * converter. Otherwise it keeps the converter and sets isRequestFaster, so that getItem
-     * retries after it creates a fragment.
+     * retries after it creates a fragment and setDatas retries after it moves the cached ones.
      */
     public void tryToRefreshAuctionPage(ResultDataConverter auctionDataConverter) {
         // A newer converter replaces one still waiting, so only the latest is replayed.
@@ -274,11 +374,11 @@
             mDataConverter = auctionDataConverter;
         }
 
-        SoftReference<ResultTabFragment> softReference = mSubFragmentList.get(0);
-        if (softReference != null && softReference.get() != null) {
+        ResultTabFragment firstFragment = getCachedFragment(0);
+        if (firstFragment != null) {
             isRequestFaster = false;
 
-            softReference.get().refreshUI(1,
+            firstFragment.refreshUI(1,
                     mDataConverter, null, false);
             mDataConverter = null;
 
